The clock and sync tests never check that the widget clock really uses the NTP correction. The clock test stores no deviceDeltaTimestamp, so corrected time and device time are the same. A clock that ignored the delta would still pass. The sync tests only use a server that is ahead, and only check that a failed sync keeps the old value. There is no check that a server running behind gives a negative delta, or that a good sync replaces an earlier one. Both gaps matter because the whole point of the sync is the time the clock shows.

The first clock test places widget 7 with a stored place at utcOffset 3.0 and a fresh widgetClockLastTick. It starts a ClockWorker, sends a first TIME_TICK and checks three things. There must be three CLOCK_UPDATE broadcasts, current_time must be visible, and it must match clock() before or after the tick. clock() formats WidgetUtils.now(app, 3f), and its comment calls this the corrected now. Nothing in the test sets deviceDeltaTimestamp, so in a fresh Robolectric environment the correction is almost certainly zero.

That means corrected time and device time format to the same HH:mm. If the painted clock took the raw device time, ignoring the stored offset, the match would still succeed. So the current assertions cannot catch the one behaviour that links the sync worker to the clock.

The sync test has a similar blind spot. It runs the SntpWorker against a local NtpServer with offsetMillis of 90_000 and accepts any delta within 10_000 of that. Then it stops the server, stores 1234 and shows that a failing sync keeps 1234. No case covers a server that is behind, where the delta must come out negative. A sign error or a clamp at zero would pass today. No case shows that a working sync overwrites an earlier stored value either. The failure check only means something next to a matching success check.

For the clock I want a test whose stored delta is large enough that corrected and raw time can never format to the same minute. Two hours, 7_200_000 ms, works. With the device clock at 10:15 at +3, clock() gives 12:15 and the raw reading gives 10:15. The painted current_time must match the first and must differ from the second.

The raw reading needs a small helper that formats System.currentTimeMillis() at a fixed +3 offset. The threetenbp Instant and ZoneOffset types do this, from the same library the file already uses for DateTimeFormatter. So the new imports come from the same package family. I also pull the "HH:mm" pattern into one static formatter, so clock() and the raw helper cannot drift apart.

The delta has to be stored before the widget is placed. The fresh last tick is computed with WidgetUtils.currentTimeMillis(app), which probably includes the correction. The worker probably compares against the same corrected clock. If I set the delta afterwards, the stored tick would sit two hours in the past, and the worker would likely treat it as stale and repaint at start. That would change the broadcast count the test relies on. Placing second keeps the tick fresh on the corrected scale, so the new test can also assert exactly three CLOCK_UPDATE broadcasts after the tick, as the first test does.

The placement preferences would otherwise appear twice. So I move the placement and its preference block into a helper that takes the widget id and builds the per-id keys: place, widgetUseClock, currentWeather and the two load-status keys, each joined to the id. widgetClockLastTick stays a single key, as it is now. For id 7 the helper writes exactly the keys and values the first test writes inline today, so that test behaves the same. The comment about utcOffset 3.0 moves into the helper and gains the note about the fresh tick. The first test keeps its own comment that nothing repaints before the next tick.

Robolectric resets preferences between tests, so the new test starts clean and sets only the delta itself. Nothing leaks into the first test, where the delta stays at its default.

On the sync side, every case repeats the same three steps. Each builds a SntpWorker, calls onStartJob and waits for getIsJobFinished. I fold them into one sync() helper that returns what onStartJob returned. The first test can still assert true. The failing branch still ignores the return value, as it does now, so neither existing check gets looser. The lambda passed to Host.waitFor captures a local that is effectively final, so it compiles as before. The helper declares throws Exception, because the test methods that call Host.waitFor already do.

The new sync test first stores 1234, then starts the server with offsetMillis of -90_000. It asserts that onStartJob returns true, and that the stored delta lies within 10_000 of -90_000, written as Math.abs(delta + 90_000L) <= 10_000L. Together these pin down two things: a server behind the device gives a negative delta, and a good sync replaces whatever was stored. The 10_000 tolerance is the one the existing positive case uses. I keep it the same so the two cases stay comparable.

Take an exact reply as an example. Today the only sync case is +90 s. With the new case, a worker that took the absolute value would store about +90_000. The distance from -90_000 would then be about 180_000, well outside the tolerance, and the test would fail. A worker that skipped the write when a value was already stored would leave 1234, about 91_234 away, and would fail as well.

One point for the clock test remains to be confirmed. System.currentTimeMillis() in the test must be the same clock WidgetUtils reads before it adds the delta. The existing test already mixes WidgetUtils readings with the painted text, and Robolectric leaves currentTimeMillis alone in test code, so this is probably so. Even if the two clocks drifted by a few seconds, a two-hour gap cannot close. So the negative assertion stays reliable, and the positive one keeps its before-or-after tolerance for minute boundaries.

I leave the interactive and ClockService cases alone. They do not touch the correction, and nothing in them needs the new helpers.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import ru.zaltetor.appwidget.providers.WeatherAppWidget42Provider;
@@ -40,17 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockAndSyncTest {
+    private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void clockWorkerRepaintsOnTickAndEndsWithTheScreen() {
         AppWidgetManager widgets = Host.widgets();
-        Host.placeWidget(WeatherAppWidget42Provider.class, 7);
-        // The stored place has utcOffset 3.0, the same offset that clock() formats with.
-        WidgetUtils.getPreferences(app).edit().putString("place7", "{\"name\":\"Sochi\",\"utcOffset\":3.0}")
-                .putBoolean("widgetUseClock7", true).putString("currentWeather7", "{}")
-                .putInt("currentWeatherLoadStatus7", 0).putInt("weatherHourlyForecastLoadStatus7", 0)
-                .putLong("widgetClockLastTick", WidgetUtils.currentTimeMillis(app)).commit();
+        placeClockWidget(7);
 
         ClockWorker worker = Robolectric.buildService(ClockWorker.class).create().get();
         // Returning true leaves the job running after onStartJob, as JobService defines.
@@ -84,6 +83,32 @@
         idle();
         // The count is cumulative, so 6 means this tick sent three more.
         assertEquals(6, clockUpdates());
+    }
+
+    @Test
+    public void clockShowsTheNtpCorrectedTime() {
+        AppWidgetManager widgets = Host.widgets();
+        // Two hours of stored delta keep the corrected clock far from the device clock. The delta is
+        // stored first so that the last tick written by placeClockWidget is fresh on the corrected
+        // clock.
+        WidgetUtils.getPreferences(app).edit().putLong("deviceDeltaTimestamp", 7_200_000L).commit();
+        placeClockWidget(7);
+
+        ClockWorker worker = Robolectric.buildService(ClockWorker.class).create().get();
+        assertTrue(worker.onStartJob(null));
+        idle();
+        assertEquals(0, clockUpdates());
+
+        String before = clock();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(3, clockUpdates());
+        TextView time = shadowOf(widgets).getViewFor(7).findViewById(R.id.current_time);
+        String shown = time.getText().toString();
+        // Either minute is accepted because a minute boundary may pass between the two readings.
+        assertTrue(shown, shown.matches(before + "|" + clock()));
+        // The device clock alone is two hours off, so the painted time must not follow it.
+        assertFalse(shown, shown.equals(deviceClock()));
     }
 
     @Test
@@ -122,9 +147,7 @@
         try {
             // The server reports a time 90 s ahead, and the check below allows 10 s either way.
             ntp.offsetMillis = 90_000L;
-            SntpWorker worker = Robolectric.buildService(SntpWorker.class).create().get();
-            assertTrue(worker.onStartJob(null));
-            Host.waitFor(() -> shadowOf(worker).getIsJobFinished());
+            assertTrue(sync());
             long delta = prefs.getLong("deviceDeltaTimestamp", 0L);
             assertTrue("delta " + delta, Math.abs(delta - 90_000L) <= 10_000L);
         } finally {
@@ -133,15 +156,53 @@
 
         // With the server stopped the sync fails, and the earlier value 1234 must survive.
         prefs.edit().putLong("deviceDeltaTimestamp", 1234L).commit();
-        SntpWorker failing = Robolectric.buildService(SntpWorker.class).create().get();
-        failing.onStartJob(null);
-        Host.waitFor(() -> shadowOf(failing).getIsJobFinished());
+        sync();
         assertEquals(1234L, prefs.getLong("deviceDeltaTimestamp", 0L));
+    }
+
+    @Test
+    public void sntpWorkerReplacesTheStoredOffsetWhenTheServerIsBehind() throws Exception {
+        SharedPreferences prefs = WidgetUtils.getPreferences(app);
+        prefs.edit().putLong("deviceDeltaTimestamp", 1234L).commit();
+        NtpServer ntp = NtpServer.start();
+        try {
+            // A server 90 s behind gives a negative delta, which must replace the stored 1234. The
+            // check allows 10 s either way, as for the server that is ahead.
+            ntp.offsetMillis = -90_000L;
+            assertTrue(sync());
+            long delta = prefs.getLong("deviceDeltaTimestamp", 0L);
+            assertTrue("delta " + delta, Math.abs(delta + 90_000L) <= 10_000L);
+        } finally {
+            ntp.stop();
+        }
+    }
+
+    private void placeClockWidget(int id) {
+        Host.placeWidget(WeatherAppWidget42Provider.class, id);
+        // The stored place has utcOffset 3.0, the same offset that clock() formats with. The last
+        // tick is fresh, so the worker waits for the next tick before it repaints.
+        WidgetUtils.getPreferences(app).edit().putString("place" + id, "{\"name\":\"Sochi\",\"utcOffset\":3.0}")
+                .putBoolean("widgetUseClock" + id, true).putString("currentWeather" + id, "{}")
+                .putInt("currentWeatherLoadStatus" + id, 0).putInt("weatherHourlyForecastLoadStatus" + id, 0)
+                .putLong("widgetClockLastTick", WidgetUtils.currentTimeMillis(app)).commit();
+    }
+
+    private boolean sync() throws Exception {
+        // Runs one SntpWorker job to its end and returns what onStartJob returned.
+        SntpWorker worker = Robolectric.buildService(SntpWorker.class).create().get();
+        boolean started = worker.onStartJob(null);
+        Host.waitFor(() -> shadowOf(worker).getIsJobFinished());
+        return started;
     }
 
     private String clock() {
         // Corrected now at +3 hours, formatted as HH:mm for comparison with current_time.
-        return WidgetUtils.now(app, 3f).format(DateTimeFormatter.ofPattern("HH:mm"));
+        return WidgetUtils.now(app, 3f).format(HH_MM);
+    }
+
+    private String deviceClock() {
+        // Uncorrected device time at +3 hours, in the same HH:mm form as clock().
+        return Instant.ofEpochMilli(System.currentTimeMillis()).atOffset(ZoneOffset.ofHours(3)).format(HH_MM);
     }
 
     private int clockUpdates() {
